Once a KeyInfoTask has been handed over to run, nothing can call it off. If the user leaves the screen or changes their mind while a backup or restoration is still waiting its turn, the job goes ahead anyway. Please let callers withdraw a task with cancel(), which should tell them truthfully whether the job has been prevented, and let them ask isCancelled() afterwards. A withdrawn task must do no work and leave its callback uncalled. A job that has already begun is not interrupted, and tasks nobody cancels must behave exactly as they do today.

Today run() goes straight into a switch on kind. With kind 0 it calls KeysManagerNonQual.backupKeyInfo, with kind 1 it calls restoreKeyInfo, and nothing ahead of the switch can stop either. The task is a plain Runnable with final fields, so once it is waiting on some executor or thread, whoever created it has no say over it. For work that backs up or restores key info, that is an awkward gap: the caller may know the job is no longer wanted and still has to let it happen.

The existing fields offer no way out. I might think of a kind value that means "do nothing", but the header comment says that any kind other than 0, 1 and 2 runs an HTTPS connection, so there is no idle value to use. Besides, kind is public and final, and other code may read it. Cancellation therefore needs state of its own, kept apart from the slots and from kind.

A volatile boolean is the obvious first candidate, and it is not quite enough. Suppose run() reads the flag as false and, before it reaches the switch, another thread sets the flag and reports success. The caller now believes the backup is prevented while it is in fact about to start. What cancel() returns is the useful part of this feature, so it has to be reliable. I use one AtomicInteger with three values, pending, started and cancelled, and both sides try to move it off pending with compareAndSet. Exactly one of them succeeds, and the result of cancel() follows from that.

Take a kind 0 task that is cancelled before its turn. At present there is no such call, and run() invokes backupKeyInfo. With the new state, cancel() moves 0 to 2 and returns true; when run() comes later, its compareAndSet from 0 to 1 fails, it reads 2 and returns before the switch. If run() comes first with a kind 1 task, the state goes from 0 to 1, restoreKeyInfo is called as before, and a later cancel() finds 1, changes nothing and returns false.

Running the same task object twice needs care. Nothing in run() forbids it now: each call enters the switch again. If I treated every failed compareAndSet as a reason to return, a second run would silently do nothing, which is a change nobody asks for. So run() gives up only when the exchange fails and the state is cancelled; a task already marked started goes through to the switch again. The consequence is that cancel() cannot stop a repeat run once the first has begun, and its comment says so.

Calling cancel() twice should also be harmless. The second call fails its exchange but sees the cancelled value and still returns true, because the job is indeed prevented. Started and cancelled are both final states, so reading the value after a failed exchange cannot give an answer that later becomes wrong. isCancelled() is a single read of the same value.

I leave the callback alone on cancellation. The callback slot is a bare Object whose type depends on kind, and reporting a failure or a made-up result through it would surprise a receiver that expects only real outcomes. The caller who cancels already gets the answer directly. I also do not try to interrupt a running job: stopping a restoration halfway probably raises questions about stored keys that this class cannot answer.

The constructors need no change, since the state field has its own initial value, and their signatures stay as they are. Tests should pin four things: cancel before run returns true and the job's callback is never reached; cancel after run has started returns false and isCancelled() stays false; a second cancel still returns true; and an uncancelled task run twice does its job twice. A test that races the two calls could check that a true result never coincides with a job having been started.

@@ -3,8 +3,13 @@
  * or, for any other kind, running an HTTPS connection through __net_NetworkManager. The four
  * Object slots are reused with different meanings per kind. The invoker slot holds whichever core
  * or manager the chosen branch casts it to.
+ *
+ * A task can be cancelled until its job starts. A cancelled task runs nothing and leaves its
+ * callback uncalled.
  */
 package ru.cytatix.ckey.sdk.v1;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +28,15 @@
 	 */
 	public final _CallbackInvoker invoker;
 	public final int kind;
+
+	// Values of state. A task leaves STATE_PENDING once and never returns to it.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_CANCELLED = 2;
+	/**
+	 * Settles the race between run and cancel: whichever moves it off STATE_PENDING first wins.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
 	public KeyInfoTask(_CallbackInvoker invoker, Object info, Object keysSource, Object user, Object callback, int kind) {
 		this.kind = kind;
@@ -56,8 +70,30 @@
 		kind = 1;
 	}
 
+	/**
+	 * Withdraws the task if its job has not started yet. A job that has started is not interrupted,
+	 * and a task that has started once can no longer be cancelled, even if it is run again.
+	 *
+	 * @return true if the job is prevented from running, also when the task was cancelled before;
+	 *         false if the job has already started
+	 */
+	public boolean cancel() {
+		return state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+	}
+
+	/**
+	 * Tells whether the task was cancelled before its job started.
+	 */
+	public boolean isCancelled() {
+		return state.get() == STATE_CANCELLED;
+	}
+
 	@Override
 	public final void run() {
+		// A failed exchange alone is no reason to stop: the task may simply be run a second time
+		if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
+			return;
+		}
 		switch (kind) {
 			case 0 -> KeysManagerNonQual.backupKeyInfo((_CKeyCore)invoker, (KeyInfo)info, (String)keysSource, (String)user, (KeyInfoBackupCallback)callback);
 			case 1 -> KeysManagerNonQual.restoreKeyInfo((_CKeyCore)invoker, (String)keysSource, (String)user, (String)info, (KeyInfoRestorationCallback)callback);
